Changing one actor's head makes the whole scene redo setup for every actor resource on the next render. When heads are placed on a ready scene, `placeHeadsInVideo` only raises a single scene-wide flag, so `render` sets up all actors again, including those whose heads did not change. Swapping one face in a multi-actor scene pays for a full reload on the render thread.

Only the actor resources that actually received a head should be set up again. Code that sets `needReloadActorResources` directly should still get a full reload, and callers need a way to ask whether a reload is pending.

Today `placeHeadsInVideo` walks the map of heads. It resolves each index to an actor resource through `findActorResource`, falling back to the last actor resource when nothing matches. It calls `setHead` on whichever resource it finds. After the loop it ignores which resources were touched: if the scene is `ready` it sets `needReloadActorResources = true`, otherwise if `setupInProgress` it sets `headsChangedDuringSetup = true`. On the next `render`, `ready && needReloadActorResources` clears the flag and loops over `getAllActorResources()`, calling `setup(context)` on each one. The cause of the waste is that the flag carries no information about which actors changed, so the only safe thing `render` can do is reload everything.

Take a ready scene with actor resources named "Actor1", "Actor2" and "Actor3", and a map {1: h}. `findActorResource(1, ...)` looks for a name ending in "2" and returns Actor2. Under the present lines the flag goes up and the following render runs setup on Actor1, Actor2 and Actor3. Under the new lines only Actor2 is queued, and the following render runs setup on Actor2 alone.

A second example is the map {0: a, 10: b} on the same scene. Index 0 matches the suffix "1" and yields Actor1. Index 10 looks for a suffix "11", finds none, and the list of three is not larger than 10, so it gets null and falls back to Actor3. The new code queues both Actor1 and Actor3, and a later render reloads those two, not Actor2. An actor handed two heads before the next render sits in the queue once and is set up once.

I keep the queue as a private `LinkedHashSet<RLSceneActorResource>` on the scene. A set gives deduplication. Insertion order makes the reload order follow the order heads were placed, which keeps things predictable. Every access happens inside `synchronized (this)`, like the rest of the scene's state, so `placeHeadsInVideo`, `render` and `release` cannot interleave over it.

An obvious alternative is to remember actor indices instead of resources. But indices go through `findActorResource` with its suffix rule and the fallback to the last actor, so storing indices would mean resolving them a second time in `render`, possibly against a different answer. Storing the resolved resource objects records exactly what received `setHead`. Another alternative is to drop `needReloadActorResources` entirely, but it is public and other code sets it directly, for instance the thumb director assigns `scene.needReloadActorResources = true`. That must keep meaning "reload every actor resource", so the flag stays with that meaning. `placeHeadsInVideo` then queues resources instead of raising it, and I document this on the field.

The rewrite of `placeHeadsInVideo` merges the two `setHead` branches, so both the direct match and the fallback add the chosen resource to a local set. When the scene is ready, that set is added to the pending queue. The `setupInProgress` branch stays exactly as it is: it still sets `headsChangedDuringSetup` whenever the scene is in setup and not ready. I don't touch that path, because whoever finishes setup probably acts on the flag, and that code is outside this change.

In `render`, when `ready` holds, the explicit flag wins: it is cleared, the queue is cleared with it because a full reload covers everything queued, and all actor resources are set up. Otherwise a non-empty queue is copied into a list, cleared, and only those resources are set up. Clearing before running setup mirrors the present code, which resets the flag before its loop. The copy means the iteration never runs over the live set.

The reload loop moves into a private helper so both branches share it. I keep its body as it is, including fetching the context from `mContextRef` for each resource and the extra `getResources()` call. Changing how a missing context is handled is a separate matter. The frame bounds check and the drawing of layers and the overlay stay after the reload, exactly in the present order, so a frame index past the end still reloads first and then returns false.

`release` must also drop the queue. `ready` going false already stops `render` from reloading. But if the scene is set up again later and `ready` is set back to true, for example by a renderer that assigns `scene.ready = true`, stale entries would make render set up resources again for head changes that happened before the release. So `release` clears the queue right after clearing `ready` and raising `setupCancelled`.

Because `placeHeadsInVideo` stops raising `needReloadActorResources`, code that might have read the flag to learn whether a reload is coming would no longer see it after placing heads. I add `hasPendingActorReload()`, which answers true if either the flag is set or the queue is non-empty. I also add `getPendingActorReloads()`, which returns a snapshot list in queue order, so callers and tests can inspect the queue without touching the set. Both sit with the other synchronized getters.

`copy()` builds the new scene through the constructor, so the field initializer gives it an empty queue. That is right, since the copy has its own copied resources and starts with `ready` false. The comment there lists what a copy starts with, so I add the empty queue to it. The file's header comment says that render "reruns setup on every actor resource", which becomes false, so I rewrite it to describe the queue, the full-reload flag and the clearing in `release`.

There are edge cases that behave differently on purpose. An empty heads map on a ready scene used to force a full reload. Now nothing is queued and render does no setup, which is correct because no head changed. If there are no actor resources at all, nothing is queued, just as nothing received a head before. If `placeHeadsInVideo` is called on a scene that is neither ready nor in setup, nothing is queued either. That matches the old code raising no flag, because the coming setup will read the heads anyway.

A test should pin down the following. On a ready scene with three actors, placing a head at index 1 queues only Actor2, and one render calls setup on Actor2 and none of the others. It should check that the queue is empty afterwards and that `hasPendingActorReload()` goes from true to false. Placing two heads that resolve to the same actor queues it once. Setting `needReloadActorResources` directly still reloads all three and empties the queue. An empty map triggers no setup. After `release`, then `ready` set to true again and a render, no setup runs for heads placed before the release. While `setupInProgress` is true and `ready` is false, placing heads still sets `headsChangedDuringSetup` and queues nothing.

@@ -2,9 +2,11 @@
  * Holds one scene: its resources, its frames made of render layers, and an orthographic projection
  * sized to the frame. Most methods lock on the scene object, so rendering, head placement and
  * release do not interleave. placeHeadsInVideo hands head bitmaps to actor resources and, if the
- * scene is ready, marks them for reload; the next render call then reruns setup on every actor
- * resource before drawing the requested frame's layers and the optional overlay layer. release
- * clears ready, sets setupCancelled and releases every resource.
+ * scene is ready, queues exactly the actor resources that received a head; the next render call
+ * then reruns setup on the queued actor resources only, or on every actor resource when
+ * needReloadActorResources has been set, before drawing the requested frame's layers and the
+ * optional overlay layer. release clears ready, sets setupCancelled, drops any queued reloads and
+ * releases every resource.
  */
 package com.jalsanor.android.render_library.scene;
 
@@ -24,9 +26,12 @@
 import com.jalsanor.android.render_library.utils.RLSharedResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RLScene implements Cloneable {
     /**
@@ -45,7 +50,18 @@
 
     public final List<RLSceneResource> resources;
     public final List<RLFrame> frames;
+    /**
+     * Set by code outside the scene to have the next render rerun setup on every actor resource.
+     * placeHeadsInVideo does not set it; it queues only the actor resources that received heads.
+     */
     public boolean needReloadActorResources = false;
+    /**
+     * Actor resources that received a head while the scene was ready and still wait for render to
+     * rerun their setup. Insertion order makes reloads follow the order heads were placed, and the
+     * set keeps an actor given several heads before the next render from being set up twice.
+     * Guarded by the scene lock.
+     */
+    private final Set<RLSceneActorResource> mPendingActorReloads = new LinkedHashSet<>();
 
     public List mExtractorFrames;
     /**
@@ -105,8 +121,8 @@
             frameCopy.add(copy);
         }
 
-        // The copy starts with ready false, no overlay layer and both loop fields at zero, while
-        // the extractor frame list is shared rather than duplicated.
+        // The copy starts with ready false, no overlay layer, no queued actor reloads and both loop
+        // fields at zero, while the extractor frame list is shared rather than duplicated.
         RLScene cl = new RLScene(iName, iResources, iSize, frameCopy, iFramerate, ixContent);
 
         List extractorFrames;
@@ -184,6 +200,26 @@
             return frameSize;
         }
     }
+
+    /**
+     * Whether the next render on a ready scene reruns actor setup, either for every actor resource
+     * because needReloadActorResources is set, or for the ones queued by placeHeadsInVideo.
+     */
+    public boolean hasPendingActorReload() {
+        synchronized (this) {
+            return needReloadActorResources || !mPendingActorReloads.isEmpty();
+        }
+    }
+
+    /**
+     * A snapshot of the actor resources queued for reload, in the order they were queued. Changing
+     * the returned list does not change the queue.
+     */
+    public List<RLSceneActorResource> getPendingActorReloads() {
+        synchronized (this) {
+            return new ArrayList<>(mPendingActorReloads);
+        }
+    }
     //endregion
 
     public RLSceneActorResource findActorResource(int index, ArrayList<RLSceneActorResource> actorResources) {
@@ -223,21 +259,25 @@
     public void placeHeadsInVideo(Map<Integer, HeadBitmaps> heads) {
         synchronized (this) {
             ArrayList<RLSceneActorResource> aActorResources = getAllActorResources();
+            // Every actor resource handed a head in this call, each once, in placement order.
+            Set<RLSceneActorResource> changed = new LinkedHashSet<>();
             Iterator it = heads.keySet().iterator();
             while (it.hasNext()) {
                 int index = (int) it.next();
                 RLSceneActorResource rs = findActorResource(index, aActorResources);
+                if (rs == null && !aActorResources.isEmpty()) {
+                    rs = aActorResources.get(aActorResources.size() - 1);
+                }
                 if (rs != null) {
                     rs.setHead(heads.get(index));
-                } else if (!aActorResources.isEmpty()) {
-                    rs = aActorResources.get(aActorResources.size() - 1);
-                    rs.setHead(heads.get(index));
+                    changed.add(rs);
                 }
             }
             // A ready scene defers the reload so actor setup happens inside render rather than on
-            // the caller's thread; a scene still in setup only records that heads changed.
+            // the caller's thread, and only for the actors that received a head; a scene still in
+            // setup only records that heads changed.
             if (ready)
-                needReloadActorResources = true;
+                mPendingActorReloads.addAll(changed);
             else if (setupInProgress)
                 headsChangedDuringSetup = true;
         }
@@ -245,12 +285,18 @@
 
     public boolean render(Matrix4f mvpMatrix, int frameIndex, RLSharedResources renderMachine) {
         synchronized (this) {
-            if (ready && needReloadActorResources) {
-                needReloadActorResources = false;
-                for (RLSceneActorResource rs : getAllActorResources()) {
-                    Context context = renderMachine.mContextRef.get();
-                    renderMachine.mContextRef.get().getResources();
-                    rs.setup(context);
+            if (ready) {
+                if (needReloadActorResources) {
+                    // A full reload covers everything queued, so the queue is dropped with it.
+                    needReloadActorResources = false;
+                    mPendingActorReloads.clear();
+                    reloadActorResources(getAllActorResources(), renderMachine);
+                } else if (!mPendingActorReloads.isEmpty()) {
+                    // The queue is emptied before setup runs, as the flag is above, and iterated
+                    // through a copy.
+                    ArrayList<RLSceneActorResource> pending = new ArrayList<>(mPendingActorReloads);
+                    mPendingActorReloads.clear();
+                    reloadActorResources(pending, renderMachine);
                 }
             }
             // A frame index past the end draws nothing and returns false, so the caller can tell
@@ -269,10 +315,24 @@
         return true;
     }
 
+    /**
+     * Reruns setup on the given actor resources. Called from render with the scene lock held.
+     */
+    private void reloadActorResources(Collection<RLSceneActorResource> actorResources, RLSharedResources renderMachine) {
+        for (RLSceneActorResource rs : actorResources) {
+            Context context = renderMachine.mContextRef.get();
+            renderMachine.mContextRef.get().getResources();
+            rs.setup(context);
+        }
+    }
+
     public void release() {
         synchronized (this) {
             ready = false;
             setupCancelled = true;
+            // Queued reloads refer to head changes made before this release; a render after the
+            // scene is ready again must not set those resources up for them.
+            mPendingActorReloads.clear();
             // Each resource's release decides what is freed; a video resource deletes its GL
             // texture there, so this needs the GL context current.
             for (RLSceneResource res : resources) {
